The subscribe-17 row repeats itself in several places. The hide and show handling for the row is written out twice, with the collapsed and restored heights spread over separate blocks. Reading other_field is done one way for the trigger and another way for is_roll, and is_roll relies on a caught exception when other_field is absent. The teardown of pending requests appears in two places, and so does the follow-list request. Each of these should live in one place, so that later changes to hiding, flags, teardown or the request touch a single spot. Behaviour must not change.

The holder has one job: bind a component item, decide whether the row shows at all, fetch the follow list and optionally auto-scroll it. Several small pieces of that job are written out more than once, and the copies have already drifted apart in style.

The first copy is the row visibility. When the trigger is 2 and isTodayFirst is false, setViewHolderData sets the item view to GONE. It then checks the layout params, sets the height to 1 and requests a layout. A few lines further on, the normal path does the reverse. It sets the height back to WRAP_CONTENT, requests a layout and sets the view to VISIBLE. These are two halves of one state, and a comment on the hide branch has to point forward to the show branch to explain that the one undoes the other. I want a single private method that takes a boolean and applies both the visibility and the height together. The two states then cannot get out of step.

The second copy is the read of other_field. For the trigger, the code calls optJSONObject("other_field") twice, once for a null check and once to read optInt("trigger", 1). For is_roll in updateScroll, it calls optJSONObject("other_field").optInt("is_roll", 0) with no null check. It depends on the resulting NullPointerException being swallowed by an empty catch, which leaves is_roll at 0. Both reads mean "this key from other_field, or a fallback". I plan a helper that takes the key and the fallback and returns the fallback when other_field is absent. It still calls optJSONObject twice, the same way the trigger read did, so I need no new import and make no assumption about the type beyond what the file already uses.

I keep the try blocks at both call sites. If componentItem or its orginDataObject is null, the helper still throws. setViewHolderData still prints that stack trace and carries on with the normal bind, and updateScroll still swallows it silently. The exception paths therefore stay exactly as they are. The only difference is that a missing other_field in updateScroll now returns 0 directly instead of through an exception. The result is identical, so the doc comment on updateScroll, which describes the throw, has to be reworded to say that a missing other_field or key leaves is_roll at 0.

The third copy is the teardown. loginState, when the view has lost its parent, and removeSelf, after the fade reaches zero, both call destory on spiderAttentionInvoker when it is non-null, then cancel the cancelable when it is non-null and not already cancelled. A private method that does both steps replaces the two identical blocks. Call order stays the same. In loginState the unregister still follows the teardown. In removeSelf the removeView still comes first, inside the same parent check.

The fourth copy is the follow-list request. success and fault both assign cancelable from DataInvokeUtil.guanzhuliebiao(1, perPageSize, …, this), differing only in the token: the exchanged access_token in one and null in the other. A private method taking the token makes page 1 and perPageSize a single decision. fault must stay public because it is part of DataInvokeCallBack, and success keeps calling fault(null) on a failed exchange, so that routing does not change. I give the token parameter the String type. access_token is probably a String, since it goes through shardString and setCmsAccessToken. That still needs checking when the change compiles.

I considered folding the trigger check and the show/hide into a single "shouldShow" helper that returns a boolean. I decided against it. The early return and the try/catch around the trigger read belong to setViewHolderData's flow, and hiding them in a helper would also hide the caught-exception fallback to the normal bind. I also considered merging the two try blocks around other_field into the helper itself. That would either print a stack trace where updateScroll prints nothing, or silence the one setViewHolderData prints today. Leaving the catches where they are keeps both behaviours.

One ordering detail in the show path: the original sets the height and requests a layout before setting VISIBLE. The helper sets visibility first and then the height. Both happen synchronously on the main thread in the same call, before any layout pass runs. The final state after the next traversal is the same, so I accept the simpler body. On the hide path the order is GONE first and then height, which already matches the helper.

Example one: other_field is {"trigger":2} and isTodayFirst is false. Today the row goes GONE, its params height becomes 1 when params exist, requestLayout runs and the method returns with no request. With the helper, readOtherFieldInt("trigger", 1) returns 2, the condition holds, and setRowShown(false) produces GONE and height 1 with requestLayout before the same return. If the holder is later bound to an item with no other_field, the trigger read returns 1. setRowShown(true) then restores VISIBLE and WRAP_CONTENT, just as the two separate lines did.

Example two: updateScroll is called for an item whose orginDataObject has no other_field. Today optJSONObject returns null, the chained optInt throws, the empty catch leaves is_roll at 0 and the method returns. With the helper the lookup returns the fallback 0 without throwing, and the method returns at the same point. With other_field {"is_roll":1}, both versions read 1 and go on to compare the data size against max.

Callers are not affected. Adapters construct the holder with a view, set catalogItem and call setViewHolderData. None of that signature changes, and all the new methods are private. The public fields, loginState, onClick, success, fault and the xUtils callbacks keep their signatures.

A test should pin down four things. Trigger 2 with isTodayFirst false leaves the view GONE with height 1 and sends no request. A later bind with trigger 1 restores VISIBLE and WRAP_CONTENT. updateScroll with no other_field never starts or stops the AutoPollRecyclerView. A guest bind calls guanzhuliebiao with a null token, and a successful exchange calls it with the returned token, both for page 1 with the item's page size.

@@ -94,10 +94,7 @@
     public void loginState(final LoginEvent loginEvent) {
         if (itemView != null) {
             if (itemView.getParent() == null) {
-                if (spiderAttentionInvoker != null)
-                    spiderAttentionInvoker.destory();
-                if (cancelable != null && !cancelable.isCancelled())
-                    cancelable.cancel();
+                cancelPendingRequests();
                 EventBus.getDefault().unregister(this);
             } else {
                 setViewHolderData(this.componentItem);
@@ -115,32 +112,18 @@
     public void setViewHolderData(ComponentItem viewHolderData) {
         this.componentItem = viewHolderData;
         try {
-            int trigger = 1;
-            if (componentItem.orginDataObject.optJSONObject("other_field") != null) {
-                trigger = componentItem.orginDataObject.optJSONObject("other_field").optInt("trigger", 1);
-            }
-            if (trigger == 2) {
-                if (!AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
-                    // Both GONE and the 1-pixel height are undone further down when the holder is
-                    // later bound to an item that should show.
-                    itemView.setVisibility(View.GONE);
-                    if (itemView.getLayoutParams() != null) {
-                        itemView.getLayoutParams().height = 1;
-                        itemView.requestLayout();
-                    }
-                    return;
-                }
+            if (readOtherFieldInt("trigger", 1) == 2
+                    && !AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
+                // Undone further down when the holder is later bound to an item that should show.
+                setRowShown(false);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A reused holder may carry the collapsed height and GONE state from an earlier bind, so
         // both are restored here.
-        if (itemView.getLayoutParams() != null) {
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.requestLayout();
-        }
-        itemView.setVisibility(View.VISIBLE);
+        setRowShown(true);
         titleNameText.setText(viewHolderData.getTitle());
         subscribeStyleAdapter.component = componentItem;
         //调用接口
@@ -167,16 +150,52 @@
                 if (value == 0f) {
                     if (itemView.getParent() != null) {
                         ((ViewGroup) itemView.getParent()).removeView(itemView);
-                        if (spiderAttentionInvoker != null)
-                            spiderAttentionInvoker.destory();
-                        if (cancelable != null && !cancelable.isCancelled())
-                            cancelable.cancel();
+                        cancelPendingRequests();
                     }
                 }
             }
         });
         animator.setDuration(1000);
         animator.start();
+    }
+
+    /**
+     * Stops the token exchange and any open follow-list request.
+     */
+    private void cancelPendingRequests() {
+        if (spiderAttentionInvoker != null)
+            spiderAttentionInvoker.destory();
+        if (cancelable != null && !cancelable.isCancelled())
+            cancelable.cancel();
+    }
+
+    /**
+     * Reads an int from the bound item's other_field, or fallback when other_field is absent or
+     * lacks the key. A missing item or orginDataObject still throws, for the caller's try to handle.
+     */
+    private int readOtherFieldInt(String key, int fallback) {
+        if (componentItem.orginDataObject.optJSONObject("other_field") == null)
+            return fallback;
+        return componentItem.orginDataObject.optJSONObject("other_field").optInt(key, fallback);
+    }
+
+    /**
+     * Shows the row at its natural height, or hides it as GONE collapsed to 1 pixel.
+     */
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (itemView.getLayoutParams() != null) {
+            itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Requests page 1 of the follow list, with the exchanged token or, for guests and failed
+     * exchanges, with null.
+     */
+    private void requestFollowList(String accessToken) {
+        cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, accessToken, this);
     }
 
     /**
@@ -225,7 +244,7 @@
             UserInfo userInfo = UserInfo.getUserInfo(itemView.getContext());
             userInfo.setCmsAccessToken(data.access_token);
             userInfo.saveUserInfo(itemView.getContext());
-            cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, data.access_token, this);
+            requestFollowList(data.access_token);
         } else {
             fault(null);
         }
@@ -237,7 +256,7 @@
      */
     @Override
     public void fault(Object data) {
-        cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, null, this);
+        requestFollowList(null);
     }
 
     /**
@@ -288,8 +307,8 @@
     }
 
     /**
-     * Reads is_roll from other_field. A missing other_field throws inside the try and leaves
-     * is_roll at 0, so nothing changes. Otherwise max is how many dimen128-wide cells fit across
+     * Reads is_roll from other_field. A missing other_field or key leaves is_roll at 0, so nothing
+     * changes. Otherwise max is how many dimen128-wide cells fit across
      * the screen; for example, 1080 pixels over 320 gives 3. In that case, 4 or more records,
      * counting any appended empty one, start the AutoPollRecyclerView, while 3 or fewer clear
      * canRun and stop it.
@@ -297,7 +316,7 @@
     protected void updateScroll() {
         int is_roll = 0;
         try {
-            is_roll = componentItem.orginDataObject.optJSONObject("other_field").optInt("is_roll", 0);
+            is_roll = readOtherFieldInt("is_roll", 0);
         } catch (Exception e) {
         }
         if (is_roll == 0) {
